Before registration, every call lands on the fallback service. Two calls lose what the app asked for. A config given to updatePrivacyConfig is thrown away, and a setLogEnabled choice is thrown away. An app that configures privacy early in startup then runs with neither once registration completes, unless it repeats both calls.

The fallback should keep the last config and the last log choice. getPrivacyConfig should return the kept config and stay null when none was given. Each kept value should also be collectable exactly once, so it can be applied to the real service after registration.

Today the fallback implementation is stateless. Every method logs INIT_ERROR through PrivacyLog.w and returns a placeholder. That is right for the data getters, since there is nothing to read before a real service exists. Two methods are different because they carry input. updatePrivacyConfig receives a PrivacyConfig and setLogEnabled receives a boolean. Both only log and return, and the javadoc on updatePrivacyConfig says plainly that the config is dropped. getPrivacyConfig always returns null, even right after a config was passed.

Startup code often builds its config first and registers later, or registration is delayed by consent. Either way the app's first call to updatePrivacyConfig can land on this fallback. The same goes for a debug build turning logging on early. Both intentions vanish without trace, apart from a warning that looks the same as every other warning here.

The holder keeps one shared instance, `public final ErrorImpl error = new ErrorImpl();`. So state kept on this object lives for as long as the holder does, and several threads can reach it. Startup work often runs off the main thread. I want each field read and written atomically, and I want a value handed over exactly once, so two callers cannot both collect it. AtomicReference gives me both, through set, get and getAndSet(null), and it comes from java.util.concurrent.atomic in the standard library. I need one new import for it.

I see two ways to keep the values. One is two volatile fields plus synchronized take methods. The other is two AtomicReferences. I choose AtomicReference because a take is a single getAndSet(null), with no lock and no gap between reading and clearing. For the log flag I store a Boolean, not a boolean. That way "never called" (null) stays separate from "called with false". The difference matters: applying a false the app never asked for would switch logging off on the real service.

The behaviour of updatePrivacyConfig changes from dropping the config to storing it in pendingConfig. A null argument stores null, which clears a config kept earlier. That seems the least surprising reading of "update to nothing". It also keeps getPrivacyConfig returning null in that case, as it does today. setLogEnabled stores its argument in pendingLogEnabled. Both methods still call PrivacyLog.w(INIT_ERROR) first, so the warning a developer sees today does not go away. Only the data is now kept.

getPrivacyConfig returns pendingConfig.get(). Before any update this is null, exactly as now, so existing callers that null-check keep working. After an update they get the config they passed. That is the point of the task: code that reads the config back before registration sees what it set. I rewrite the method's javadoc so it no longer says it simply returns null. Callers must still check the result, because the null case remains.

To collect the values, I add takePendingConfig and takePendingLogEnabled. Each returns the kept value and clears it in one step, or returns null when nothing is kept. I also add hasPendingState, so a caller can ask cheaply whether anything is waiting. These are plain public methods on the class, not on PrivacyService. The interface is implemented elsewhere, and I do not want to force every implementation to grow methods that only make sense for the fallback. The holder names the field's type as ErrorImpl, so it can reach them directly. Wiring the holder to call them when registerApp succeeds probably belongs next to registerApp and still has to be done there. The task here is that the fallback keeps the values and makes them collectable once.

Take an example. Suppose the app calls updatePrivacyConfig(c) and then getPrivacyConfig() before registration. Under the present lines the second call returns null and c is gone. Under the new lines it returns c. A later takePendingConfig() also returns c, and after that getPrivacyConfig() returns null again, because the take cleared it.

A second example is the log flag. setLogEnabled(true) followed by takePendingLogEnabled() gives Boolean.TRUE, and a second takePendingLogEnabled() gives null. If setLogEnabled was never called, the take gives null straight away, and nothing is applied. Today there is no way at all to learn that setLogEnabled(true) was requested.

Some edge cases need care. Repeated updates keep only the last config, which matches "update" semantics and avoids a growing queue. The same holds for repeated setLogEnabled calls. The instance is shared and long-lived. So if registration never happens, the last config simply stays referenced, which is one object and harmless. If registration happens and then, per the header comment, a null config sends callers back to the fallback, any state left from before would still be waiting. That is why take clears rather than just reading. The data getters, getPackageInfo's exception text and the one-byte hardware address are untouched.

The header comment currently says the fallback returns null "for lists, WifiInfo and config". Once a kept config can come back, that is no longer true, so I take config out of that list. I add a short paragraph saying that the update and log calls are kept, what getPrivacyConfig now returns, and that the take methods hand both values over once. The updatePrivacyConfig javadoc, which currently promises the config is dropped, has to be rewritten too.

A test should pin down the following. A fresh instance returns null from getPrivacyConfig and from both take methods, and reports no pending state. Calling updatePrivacyConfig(c) makes getPrivacyConfig return the same instance c and makes hasPendingState true. takePendingConfig returns c once and null on the next call. updatePrivacyConfig(null) after a config clears it. setLogEnabled(false) yields Boolean.FALSE from the take, not null. A test could also check that every one of these calls still logs INIT_ERROR, if PrivacyLog can be observed.

@@ -1,9 +1,14 @@
 /*
  * Fallback PrivacyService that the holder returns when no service is registered or when a null
  * config was passed. Every method passes INIT_ERROR to PrivacyLog.w and then returns a
- * placeholder: an empty string for text, null for lists, WifiInfo and config, a one-byte array for
- * the hardware address, and an exception for package info. Callers get no real data until
+ * placeholder: an empty string for text, null for lists and WifiInfo, a one-byte array for the
+ * hardware address, and an exception for package info. Callers get no real data until
  * registerApp succeeds with a non-null config, so they must be ready for null lists.
+ *
+ * A config passed to updatePrivacyConfig and a value passed to setLogEnabled are kept rather
+ * than dropped. getPrivacyConfig returns the kept config, or null when none was passed, and the
+ * takePending methods hand each kept value over once, so it can be applied to the real service
+ * after registration.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl;
 
@@ -22,6 +27,7 @@
 
 import java.net.NetworkInterface;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ErrorImpl implements PrivacyService {
 
@@ -29,6 +35,16 @@
      * Message passed on every call; it is also the prefix of the getPackageInfo exception text.
      */
     public static final String INIT_ERROR = "init error";
+
+    /**
+     * Last config passed to updatePrivacyConfig and not yet taken, or null if none.
+     */
+    private final AtomicReference<PrivacyConfig> pendingConfig = new AtomicReference<>();
+
+    /**
+     * Last value passed to setLogEnabled and not yet taken, or null if none.
+     */
+    private final AtomicReference<Boolean> pendingLogEnabled = new AtomicReference<>();
 
     @Override
     public String getAndroidId(Context context, ExternalPrivacy externalPrivacy) {
@@ -136,9 +152,13 @@
         return new byte[1];
     }
 
+    /**
+     * Keeps the requested value so it can be applied once a real service is registered.
+     */
     @Override
     public void setLogEnabled(boolean enable) {
         PrivacyLog.w(INIT_ERROR);
+        pendingLogEnabled.set(enable);
     }
 
     @Override
@@ -148,20 +168,44 @@
     }
 
     /**
-     * Returns null, so code that calls getPrivacyConfig before registration must check the result.
+     * Returns the config last passed to updatePrivacyConfig and not yet taken, or null when there
+     * is none, so code that calls getPrivacyConfig before registration must still check the result.
      */
     @Override
     public PrivacyConfig getPrivacyConfig() {
         PrivacyLog.w(INIT_ERROR);
-        return null;
-    }
-
-    /**
-     * Does nothing apart from the log call, so a config passed here before registration is
-     * dropped.
+        return pendingConfig.get();
+    }
+
+    /**
+     * Keeps the config so a later getPrivacyConfig returns it and takePendingConfig can hand it
+     * over after registration. Passing null clears a config kept earlier.
      */
     @Override
     public void updatePrivacyConfig(PrivacyConfig config) {
         PrivacyLog.w(INIT_ERROR);
+        pendingConfig.set(config);
+    }
+
+    /**
+     * Returns the config kept by updatePrivacyConfig and clears it, or null when none is kept.
+     */
+    public PrivacyConfig takePendingConfig() {
+        return pendingConfig.getAndSet(null);
+    }
+
+    /**
+     * Returns the value kept by setLogEnabled and clears it, or null when setLogEnabled was not
+     * called since the last take.
+     */
+    public Boolean takePendingLogEnabled() {
+        return pendingLogEnabled.getAndSet(null);
+    }
+
+    /**
+     * True when a config or a log setting is waiting to be taken.
+     */
+    public boolean hasPendingState() {
+        return pendingConfig.get() != null || pendingLogEnabled.get() != null;
     }
 }
